The "Text bearbeiten..." entry decides whether it applies by looking only at the selected object types, yet the action then assumes the selection holds exactly one textual object. If the types do not reflect the objects one to one, for example when several text elements share a single type entry, the action edits only the first object and ignores the rest. If the first object is not textual, building the menu fails with a cast error. The entry should only be usable when the selection really is one text element. Otherwise it should be shown disabled and do nothing.

Today `supports` gets a varargs array of `IGraphicsObjectType`. It returns true only when that array has length 1 and its single entry is a `ReportElementGraphicsObjectType` whose report element type is `MapDesignerReportElementType.TYPE_TEXT`. `createAction` then takes `graphicsObjects[0]` and casts it straight to `TextualReportGraphicsObject`. The comment there says the cast relies on `supports` having admitted exactly one text element.

That reliance is the weak point. `supports` sees types, not objects. Nothing in these lines says that the framework passes one type per selected object. It may well pass the distinct types of a selection, and then two selected text elements arrive as a single `TYPE_TEXT` entry. In that case `supports` says yes and the entry is offered. The action then opens the dialog for the first object only, and the other selected texts are silently left alone. The user gets no hint that the edit covered only part of the selection.

The same gap runs the other way. `createAction` never checks the length of `graphicsObjects` or the runtime class of its first element. An empty array gives an `ArrayIndexOutOfBoundsException`. A first element of some other class gives a `ClassCastException`. Either one is thrown while the menu is being built, not when the user clicks. Inside `execute` the report element is also cast unchecked to `StaticTextReportElement`, even though it is read at run time, after the menu was built.

Here are two examples. Say the selection is two text objects and `objectTypes` holds the single `TYPE_TEXT` type. Today the entry is enabled and edits only `graphicsObjects[0]`. Afterwards the entry is disabled and clicking it does nothing. Now say `graphicsObjects` holds one object that is not a `TextualReportGraphicsObject`. Today menu construction throws a `ClassCastException`. Afterwards a disabled entry is returned. For the normal case, one textual object with a static text element, the behaviour stays exactly as it is: the dialog opens, cancel returns early, and confirming applies the edits and fires the change event.

I keep `supports` as the type check it is. It is the only hook that decides whether the entry appears at all, and tightening it cannot help, because it never sees the objects. I will only correct its comment, which claims it rejects multi-selections. It cannot promise that on types alone. The real check belongs where the objects are known, which is `createAction`. A small private static helper returns the single `TextualReportGraphicsObject` when `graphicsObjects` is non-null, has length exactly 1, and holds an instance of that class. Otherwise it returns null. I use length 1 rather than picking the first textual object out of a larger selection, because an edit for one text should not quietly pass over others.

The other option would be to throw, or to return no action, when the check fails. Throwing is what happens today by accident, and it breaks the whole menu. Returning null is risky, because I do not know how `AbstractActionGraphicsObjectProcessing` handles a null action. It most likely adds whatever it gets to the menu. So the action is always built, and `setEnabled` from `javax.swing.Action` switches it off when no single textual object was found. `SmartAction` is already returned as an `Action`, so this needs no new API. As a second guard, `execute` returns at once when the captured object is null. That way even a caller that triggers a disabled action gets no effect.

Inside `execute`, the element is read into an `Object` first and checked with `instanceof StaticTextReportElement` before the cast. If the block's element is no longer a static text element when the action runs, the action returns without opening the dialog and without firing a change event. The comment stating that the element is read at run time stays true. The comment about cancelling stays true as well, and the comment on the cast in `createAction` is replaced, since the cast is no longer blind.

The processing is still registered the same way, with `registry.addProcessing(new MapDesignerEditTextElementProcessing())`. That call is unaffected: the constructor, `supports`, `getActionGroup` and the protected `createAction` signature do not change. The label "Text bearbeiten..." and the icon stay the same.

A test should build the action for a one-element array holding a textual object and assert that it is enabled. It should do the same for an empty array, a two-element array of textual objects, and a one-element array of a plain `IGraphicsObject`, asserting in each case that the action is returned and disabled with no exception. It should also check that running a disabled action fires no content change event.

@@ -34,7 +34,8 @@
 
   @Override
   public boolean supports(IGraphicsObjectType... objectTypes) {
-    // Rejects empty selections, multi-selections and any type other than a report element type.
+    // Rejects empty type arrays, several types and any type other than a report element type. The
+    // types alone do not tell how many objects are selected, so createAction checks the objects.
     if (objectTypes.length == 1) {
       IGraphicsObjectType graphicsObjectType = objectTypes[0];
       if (graphicsObjectType instanceof ReportElementGraphicsObjectType) {
@@ -54,15 +55,21 @@
       final IDocumentContainer documentContainer,
       final IGraphicsObject[] graphicsObjects,
       final PhysicalPosition objectPosition) {
-    // The cast relies on supports having admitted exactly one text element, so index 0 exists and
-    // holds a textual report graphics object.
-    final TextualReportGraphicsObject textualReportGraphicsObject = (TextualReportGraphicsObject) graphicsObjects[0];
-    return new SmartAction("Text bearbeiten...", ReportProIconResources.NEW_TEXT) {
+    // supports only sees the object types, so the objects themselves are checked here. The result
+    // is null unless the selection is exactly one textual report graphics object.
+    final TextualReportGraphicsObject textualReportGraphicsObject = getSingleTextualObject(graphicsObjects);
+    Action action = new SmartAction("Text bearbeiten...", ReportProIconResources.NEW_TEXT) {
       @Override
       protected void execute(Component parentComponent) {
+        if (textualReportGraphicsObject == null) {
+          return;
+        }
         // The element is read when the action runs, not when the menu entry is built.
-        StaticTextReportElement<MapDesignerReportElementType> reportElement = (StaticTextReportElement<MapDesignerReportElementType>) textualReportGraphicsObject
-            .getElementBlock().getReportElement();
+        Object element = textualReportGraphicsObject.getElementBlock().getReportElement();
+        if (!(element instanceof StaticTextReportElement)) {
+          return;
+        }
+        StaticTextReportElement<MapDesignerReportElementType> reportElement = (StaticTextReportElement<MapDesignerReportElementType>) element;
         IReportText reportText = reportElement.getReportText();
         MapDesignerTextEditDialogPage dialogPage = new MapDesignerTextEditDialogPage(reportText);
         UserDialog userDialog = new UserDialog(parentComponent, dialogPage);
@@ -78,5 +85,20 @@
         textualReportGraphicsObject.fireContentChangedEvent();
       }
     };
+    // A selection that is not exactly one textual object yields a disabled entry instead of one
+    // that edits only the first object or fails while the menu is built.
+    action.setEnabled(textualReportGraphicsObject != null);
+    return action;
+  }
+
+  private static TextualReportGraphicsObject getSingleTextualObject(IGraphicsObject[] graphicsObjects) {
+    if (graphicsObjects == null || graphicsObjects.length != 1) {
+      return null;
+    }
+    IGraphicsObject graphicsObject = graphicsObjects[0];
+    if (graphicsObject instanceof TextualReportGraphicsObject) {
+      return (TextualReportGraphicsObject) graphicsObject;
+    }
+    return null;
   }
 }
